On a mobile connection the network class is decided only from the subtype's name. A TD_SCDMA or LTE_CA connection, or one a device reports under its own wording, matches none of the expected names and is recorded as "other", although the platform also reports which radio technology is in use. That loses a useful signal in the collected device details. Such connections should be recorded as 2G, 3G or 4G whenever the reported technology is a known one. Names recognised today must keep their present class, and technologies that are really unknown must still come out as "other".

For a connected mobile network, the class comes from comparing the text of `getSubtypeName()` with a fixed set of names, in 2G, 3G, 4G order. If nothing matches, `type` keeps its fallback, and the comment above the comparisons says so: the subtype stays `NET_OTHER`. The weakness is that a name is display text. It can gain a suffix or be spelled differently by a device, and the comparison then fails even though the technology itself is perfectly ordinary.

Two platform names show it. `TD_SCDMA` is a 3G technology, but the 3G branch accepts only names that start with cdma or that match one of the other names exactly. In lower case this one starts with td, so the prefix test fails. `LTE_CA` is LTE with carrier aggregation, but the 4G branch compares the whole name with `SUBTYPE_LTE`, `SUBTYPE_UMB` and `SUBTYPE_HSPA_PLUS`, and the extra suffix defeats all three. Both end as `NET_OTHER`.

The obvious small remedy is to add more strings to the comparisons. I don't favour it, because it fixes only the spellings I can think of today: TD_SCDMA with an underscore, with a hyphen, with a vendor prefix, and so on. `NetworkInfo` also offers `getSubtype()`, an integer that identifies the radio technology whatever the name looks like. So I keep the name comparisons as they are and consult the number only when all of them have failed, in a final `else` of the same chain.

Keeping the names first matters for compatibility. The class goes out in `networkType` to whoever reads the collected info, and the code that builds the common parameters gets it through `getAntiCheatInfo()`. A server probably interprets the value, so a name that is recognised now must not move to another class. For the same reason I use only the existing `NET_` values and introduce no new one. What does change for a reader is that some connections recorded as other until now arrive as 2G, 3G or 4G.

The numeric table has to agree with the choices already made for names. Every CDMA name counts as 3G through the prefix test or an exact match, including 1xRTT, which some people would call 2G, so `NETWORK_TYPE_1xRTT` goes into the 3G group as well. HSPA+ is treated as 4G by name, so `NETWORK_TYPE_HSPAP` returns `NET_4G`. If the two tables disagreed, the same radio would change class depending on how a device happens to spell it, which would be worse than the present gap. UMB has no numeric counterpart that I know of, so it stays recognised by name only.

Three codes need local constants. The platform's public names for GSM (16) and TD_SCDMA (17) arrive only in a later SDK level, and carrier-aggregated LTE (19) is, as far as I know, not public at all. I don't want the file to depend on which SDK it is built against, so I declare those three values next to the subtype names. The other codes are long-standing `TelephonyManager` constants, and that class is already in use here.

Worked through, a subtype named `TD_SCDMA` with code 17 gives `NET_OTHER` under the present lines and `NET_3G` under the new ones. `LTE_CA` with code 19 goes from `NET_OTHER` to `NET_4G`. A plain `LTE` gives `NET_4G` both before and after, because its name matches and the number is never read. A subtype with code 20, the 5G radio, remains `NET_OTHER`: there is no class for it, and calling it 4G would be a false statement. Code 0, which means unknown, also falls to the default.

Tests should pin those five outcomes with a connected mobile `NetworkInfo`, plus one made-up name paired with `NETWORK_TYPE_EDGE` that must give `NET_2G`. A further useful check is that the name and the number lead to the same class for HSPA+ and for 1xRTT, since that agreement is the part a later change could most easily break. The two comments that describe unmatched names also need to mention the numeric step, or they would mislead the next reader.

@@ -58,6 +58,12 @@
     private static final String SUBTYPE_LTE = "lte";
     private static final String SUBTYPE_UMB = "umb";
     private static final String SUBTYPE_HSPA_PLUS = "hspa+";
+    /**
+     * Numeric subtypes that TelephonyManager does not expose in every SDK level.
+     */
+    private static final int SUBTYPE_CODE_GSM = 16;
+    private static final int SUBTYPE_CODE_TD_SCDMA = 17;
+    private static final int SUBTYPE_CODE_LTE_CA = 19;
     /**
      * Application context taken once at construction, so the long-lived singleton holds no
      * Activity.
@@ -195,7 +201,7 @@
                     type = NET_WIFI;
                 } else if (name.equalsIgnoreCase(TYPE_MOBILE)) {
                     // Subtype names are matched case-insensitively in 2G, 3G, 4G order; a mobile
-                    // subtype that matches none of them stays NET_OTHER.
+                    // subtype that matches none of them is classified by its numeric code.
                     String subName = info.getSubtypeName();
                     // 判断2G网络
                     if (subName.equalsIgnoreCase(SUBTYPE_GSM)
@@ -211,7 +217,8 @@
                             || subName.equalsIgnoreCase(SUBTYPE_HSDPA)
                             || subName.equalsIgnoreCase(SUBTYPE_HSPA)) {
                         // Any subtype starting with cdma, such as CDMA - EvDo rev. A, counts as 3G
-                        // through the prefix test; the other names must match exactly.
+                        // through the prefix test; the other names must match exactly, so TD_SCDMA
+                        // is left to the numeric code.
                         type = NET_3G;
                     } // 判断4G网络
                     else if (subName.equalsIgnoreCase(SUBTYPE_LTE)
@@ -220,11 +227,46 @@
                         // hspa+ is matched here as a whole name; the 3G test for hspa is exact, so
                         // hspa+ does not stop there.
                         type = NET_4G;
+                    } else {
+                        // 名称无法识别时, 根据子类型编号判断
+                        type = getMobileTypeByCode(info.getSubtype());
                     }
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * Classifies a mobile network by its numeric subtype. The result agrees with the name tests in
+     * getNetworkType: all CDMA variants are 3G and HSPA+ is 4G. Unknown codes give NET_OTHER.
+     */
+    private static int getMobileTypeByCode(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_CODE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case SUBTYPE_CODE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NET_3G;
+            case SUBTYPE_CODE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_4G;
+            default:
+                return NET_OTHER;
+        }
     }
 
     /**
